The refresh codes are bare ints, 0x60 to 0x70. When a wrong int reaches code that switches on them, such as `DOWNLOAD_BACKGROUND` or a typo, nothing can say which code was meant or what was expected. The class comment asks that every code stay distinct, but nothing enforces this, so a clash between two codes goes unnoticed.

Callers should be able to:
- turn a code back into its constant name for a log or exception message;
- reject an unknown code with a message that names the value and the expected range.

A duplicate code should fail loudly.

Today the file is only constants. The action strings are the app prefix plus a suffix. The refresh codes are ints from 0x60 to 0x70. `UI_ACTION` sits among them at 0x64, and `REFRESH_GET_POST_BBS` sits out of order at 0x6E. Callers hand these ints to `ReceiverFactory.create`, which switches on them with case labels such as `ActionType.REFRESH_GET_BBSLIST`.

Nothing in the file helps when an int falls outside that set. Code that meets an unexpected value can only report a number like 111 or 3. The reader then has to scan this file to work out whether it is a code at all. `DOWNLOAD_BACKGROUND` makes this concrete: it is a public int constant of 0x03 in the same class, so passing it where a refresh code is expected compiles without complaint.

The comment over the `REFRESH_` block states the invariant that every code must be distinct. It is only a comment. If someone adds `REFRESH_SOMETHING = 0x6E`, a switch elsewhere probably fails to compile on duplicate case labels, but only if that switch happens to list both. Any code that compares with `==` would silently treat the two as the same.

I want the file itself to own the mapping from code to name, since it is the one place that knows both. I will keep two private parallel arrays, `REFRESH_CODES` and `REFRESH_NAMES`, in the same order as the declarations. Three small helpers sit on top:
- `describeRefreshCode` returns a readable label.
- `requireRefreshCode` returns the code unchanged when it is known and throws `IllegalArgumentException` otherwise.
- A private `hex` formats a value in the file's own uppercase style.

An enum would be the textbook answer. But every switch and every `ReceiverFactory.create` call relies on these being compile-time int constants, so an enum would break callers. Reflection over the declared fields would avoid the hand-kept arrays. It would also drag in `DOWNLOAD_BACKGROUND` and need filtering by name prefix, which is more fragile than an explicit list next to the constants.

For the duplicate check I use a static initializer that compares every pair in `REFRESH_CODES`. It throws `IllegalStateException` naming both constants and the shared value. One subtlety: the constants are compile-time constants, so reading `ActionType.REFRESH_CHILD` elsewhere is inlined and does not initialise the class. The check therefore runs the first time one of the new helpers is called, and it surfaces as an `ExceptionInInitializerError` wrapping that message. That is still far earlier and clearer than a mis-routed broadcast. The 17 current values, 0x60 through 0x70, are all distinct, so nothing fails today.

Examples with the new lines:
- `describeRefreshCode(0x6E)` gives "REFRESH_GET_POST_BBS (0x6E)".
- `describeRefreshCode(0x64)` gives "UI_ACTION (0x64)".
- `describeRefreshCode(0x03)` gives "unknown refresh code 0x3".
- `requireRefreshCode(0x03)` throws `IllegalArgumentException` with "Unknown refresh code 0x3; expected one of the REFRESH_ codes or UI_ACTION from 0x60 to 0x70".
- A negative value such as -1 formats as 0xFFFFFFFF because `Integer.toHexString` treats it as unsigned. That is acceptable for a diagnostic.

Under the present lines there is nothing to call. The best anyone can print is the raw int.

Comments have to follow the code:
- The `REFRESH_` block comment now tells maintainers to extend both arrays and explains when a clash is reported.
- The `DOWNLOAD_BACKGROUND` comment now says that the check rejects it, so nobody mistakes it for a refresh code.
- The file header gains a sentence saying the codes can be checked and named here.

No existing constant changes name or value. No action string changes, so senders and receivers keep matching exactly as before.

A test should pin down several things:
- Every `REFRESH_` constant and `UI_ACTION` passes `requireRefreshCode` and comes back unchanged.
- `describeRefreshCode` returns the exact constant name for each.
- `DOWNLOAD_BACKGROUND` and 0x71 are rejected with an `IllegalArgumentException` whose message contains the hex value.
- The two arrays have the same length, so a future maintainer cannot add a code to one and forget the other. A check for the lengths also belongs in the static block, so that mismatch fails as loudly as a clash.

@@ -2,7 +2,8 @@
  * Constants shared by broadcast senders and the receivers in this package: action strings, each
  * the app prefix plus a suffix, and int codes that tell refresh kinds apart. Receivers match
  * actions with equals, so the sender and the receiver must use the same constant for a broadcast
- * to be handled.
+ * to be handled. For error messages, the refresh codes can also be checked and turned back into
+ * their constant names here.
  */
 package com.selritra.daotachuanqi.receiver;
 
@@ -55,7 +56,8 @@
 	/**
 	 * The REFRESH_ codes and UI_ACTION form one set of distinct values from 0x60 to 0x70; a new
 	 * code must avoid all of them to stay unambiguous, and REFRESH_GET_POST_BBS sits out of
-	 * numeric order at 0x6E.
+	 * numeric order at 0x6E. A new code must also be added to REFRESH_CODES and REFRESH_NAMES
+	 * below; a clash with an existing value is reported when the lookups are first used.
 	 */
 	public static final int REFRESH_STRATEGY = 0x60;
 	public final static int REFRESH_HOME = 0x61;
@@ -74,13 +76,71 @@
 	public final static int REFRESH_GET_BBSITEM_CONTENT = 0x6D;
 	public final static int REFRESH_CHILD = 0x6F;
 	public final static int REFRESH_HELP = 0x70;
+
+	private static final int[] REFRESH_CODES = { REFRESH_STRATEGY, REFRESH_HOME, REFRESH_LIST,
+			REFRESH_GRID, UI_ACTION, REFRESH_PICTURE, REFRESH_GET_POST, REFRESH_GET_PICTURE_SLIDE,
+			REFRESH_GET_POST_REGISTER, REFRESH_GET_POST_LOGIN, REFRESH_GET_POST_CHANGE_PASSWORD,
+			REFRESH_POST_IMAGE, REFRESH_GET_POST_BBS, REFRESH_GET_BBSLIST,
+			REFRESH_GET_BBSITEM_CONTENT, REFRESH_CHILD, REFRESH_HELP };
+	private static final String[] REFRESH_NAMES = { "REFRESH_STRATEGY", "REFRESH_HOME",
+			"REFRESH_LIST", "REFRESH_GRID", "UI_ACTION", "REFRESH_PICTURE", "REFRESH_GET_POST",
+			"REFRESH_GET_PICTURE_SLIDE", "REFRESH_GET_POST_REGISTER", "REFRESH_GET_POST_LOGIN",
+			"REFRESH_GET_POST_CHANGE_PASSWORD", "REFRESH_POST_IMAGE", "REFRESH_GET_POST_BBS",
+			"REFRESH_GET_BBSLIST", "REFRESH_GET_BBSITEM_CONTENT", "REFRESH_CHILD", "REFRESH_HELP" };
+
+	static {
+		if (REFRESH_CODES.length != REFRESH_NAMES.length) {
+			throw new IllegalStateException("REFRESH_CODES has " + REFRESH_CODES.length
+					+ " entries but REFRESH_NAMES has " + REFRESH_NAMES.length);
+		}
+		for (int i = 0; i < REFRESH_CODES.length; i++) {
+			for (int j = i + 1; j < REFRESH_CODES.length; j++) {
+				if (REFRESH_CODES[i] == REFRESH_CODES[j]) {
+					throw new IllegalStateException("Refresh codes " + REFRESH_NAMES[i] + " and "
+							+ REFRESH_NAMES[j] + " share the value " + hex(REFRESH_CODES[i]));
+				}
+			}
+		}
+	}
 	/**
 	 * A plain string without the APP_NAME prefix, unlike the action strings above.
 	 */
 	public final static String DOWNLOAD_AVATAR = "DownloadAvatar";
 	/**
-	 * Lies outside the 0x60 to 0x70 range used by the refresh codes.
+	 * Lies outside the 0x60 to 0x70 range used by the refresh codes, so requireRefreshCode
+	 * rejects it.
 	 */
 	public final static int DOWNLOAD_BACKGROUND = 0x03;
 
+	/**
+	 * Names a refresh code for error messages, e.g. "REFRESH_GET_POST_BBS (0x6E)", or reports
+	 * it as unknown.
+	 */
+	public static String describeRefreshCode(int code) {
+		for (int i = 0; i < REFRESH_CODES.length; i++) {
+			if (REFRESH_CODES[i] == code) {
+				return REFRESH_NAMES[i] + " (" + hex(code) + ")";
+			}
+		}
+		return "unknown refresh code " + hex(code);
+	}
+
+	/**
+	 * Returns the code unchanged if it is one of the REFRESH_ codes or UI_ACTION, otherwise
+	 * throws IllegalArgumentException naming the value.
+	 */
+	public static int requireRefreshCode(int code) {
+		for (int known : REFRESH_CODES) {
+			if (known == code) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown refresh code " + hex(code)
+				+ "; expected one of the REFRESH_ codes or UI_ACTION from 0x60 to 0x70");
+	}
+
+	private static String hex(int code) {
+		return "0x" + Integer.toHexString(code).toUpperCase();
+	}
+
 }
